Sorting a vehicle's bookings is unreliable when a booking's date or hour text cannot be parsed. Today one failed parse turns that booking, and every value not yet parsed in the same comparison, into "now". The same two bookings can then compare differently depending on argument order. The order of the pages becomes unpredictable, and the sort can even throw while handling the loaded event.

Readable bookings should always come out in time order. Unreadable ones should consistently go last, in the order the server sent them. One bad entry must never break the list.

When the bookings for a vehicle arrive, onAllBookingsLoaded sorts the result's own list with an anonymous Comparator. The parsing happens inside compare. For each call it builds two SimpleDateFormat instances, starts four GregorianCalendar objects at the current time, and then parses t1's date, t1's hour, t2's date and t2's hour in that order, all inside one try block. A ParseException is printed and swallowed. The four calendars are then folded into two calendars built from year, month, day, hour of day and minute, and those two are compared.

The weak spot is the single try block. The comment above it says so: a failure skips the remaining parses, so that pass and any not yet parsed compare as if booked now. The result is not just a fuzzy position for the bad pass. The outcome of compare depends on which argument comes first. Take pass A with date "12 March 2018" and hour "09:00", and pass B whose date text does not parse. compare(A, B) parses both of A's values and then fails on B's date. A keeps its March 2018 time, B is "now", and the result is negative. compare(B, A) fails on the very first parse, so all four calendars stay at the current time and the result is 0. The Comparator contract requires the sign of compare(a, b) to be the opposite of compare(b, a). That fails here.

Collections.sort is a TimSort. For short lists it just produces whatever order the particular sequence of comparisons happens to give. For longer lists it can detect the inconsistency and throw IllegalArgumentException. That exception would escape the Otto subscriber before setLoading(false) runs, so the loader would stay on screen. A partly parsed pass is also strange. If the date parses but the hour does not, the pass takes the right day with the current hour and minute. Its position then depends on the time of day the screen is opened.

The fix has to give every pass one fixed sort key, decided before sorting starts. I will parse each pass exactly once into a moment in milliseconds, or into no value at all if either its date or its hour cannot be read. The comparator then only looks up those precomputed keys. With no parsing and no clock inside compare, it is consistent by construction.

Two passes that both have a time compare by that time. A readable pass always comes before an unreadable one. Two unreadable passes compare equal. Collections.sort is guaranteed stable, so unreadable passes keep the order in which the service delivered them. They end up as a predictable tail instead of scattered among the dated passes.

I considered a smaller change: keep the parsing inside compare but give each value its own try block, so one failure no longer skips the others. That still leaves a bad value standing for "now". It still re-creates formatters and calendars on every comparison, which is on the order of n log n parses for n passes. Parsing once per pass is both correct and cheaper.

I also considered treating a pass with a readable date but an unreadable hour as starting at midnight of that day. I prefer to treat the whole pass as unreadable. A guessed hour would put the pass between real bookings at a made-up position. Putting it in the tail is honest and easy to explain.

For the keys I will use an IdentityHashMap from BookingPass to Long, filled in a loop over result.getBookingPasses() before the sort. BookingPass is a model class whose equals and hashCode I should not rely on. Two distinct passes that compare equal under some equals would share one entry in an ordinary HashMap. Identity keys avoid that question, because the sort only moves the same objects around. A null Long marks an unreadable pass. The map is effectively final, so the anonymous comparator can capture it, in the file's existing style without lambdas.

The parsing moves into a private static helper, parseBookingTime. It keeps the current logic: the "dd MMMM yyyy" and "HH:mm" patterns in the default locale, year, month and day taken from the date, hour of day and minute from the hour, seconds left at zero. It returns the resulting milliseconds, or null after printing the ParseException as the code does today. The two patterns become constants next to the fields, so the helper does not carry bare strings. A comment there notes that they are read in the default locale, which the existing comment already warns about. A null date or hour still reaches SimpleDateFormat.parse as it does now. I am not changing that, because this fix is only about inconsistent ordering.

Worked through with three passes in the received order A ("12 March 2018", "09:00"), B (unparseable date, "10:00") and C ("10 March 2018", "08:00"). Under the present comparator, B compares as 0 against anything when it is the first argument, and as the current time when it is the second. The final order depends on TimSort's exact sequence of calls, which for this input happens to give C, A, B. Under the new code the keys are A = 12 March 2018 09:00, B = null and C = 10 March 2018 08:00. The order is always C, A, B. If every pass is unreadable, for example because the month names do not match the device locale, all keys are null. The list keeps the server's order, which is also what the present code happens to give in that case.

Everything after the sort stays as it is. bookingPasses is still cleared and refilled from the sorted result, and the same result object goes to the user service. The search for createdBookingId still runs over the sorted indexes, so it keeps pointing at the right page. The class header comment says the passes are sorted by booked date and hour. I will extend it to say that unreadable passes go last in arrival order, so it matches the new behaviour. The comment about the in-place sort stays true. The comment about calendars starting at the current time goes away with the code it describes.

A test should pin down a few cases. A list with a pass whose date fails and one whose hour fails sorts both after all readable passes, keeping their relative order. Two readable passes on the same day are ordered by hour and minute. A list of more than thirty-two passes mixing readable and unreadable entries sorts without throwing. Sorting the same input twice, in different initial orders for the readable passes, gives the same result.

@@ -2,8 +2,9 @@
  * Lists every booking pass of one vehicle as swipeable MyBookingFragment pages. Each onResume asks
  * the service for the vehicle's bookings and shows a loader. The answer arrives as an
  * AllBookingsByVehicleLoadedEvent through an Otto @Subscribe method, which sorts the passes by
- * booked date and hour, copies them into the shared bookingPasses list and builds a new pager
- * adapter over it. It can jump to a just-created booking and hands the result to the user service.
+ * booked date and hour, with passes whose date or hour cannot be read kept last in the order they
+ * arrived, copies them into the shared bookingPasses list and builds a new pager adapter over it.
+ * It can jump to a just-created booking and hands the result to the user service.
  * An empty result shows a no-bookings layout instead.
  */
 package eu.talrivo.mobo.ui;
@@ -39,11 +40,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class MyBookingsActivity extends ThemeActivity {
+
+    /**
+     * Patterns of Booking.getSelectedDate and Booking.getSelectedHour. Both are read in the default
+     * locale, so month names in the date text must match that locale to parse.
+     */
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
+    private static final String HOUR_PATTERN = "HH:mm";
 
     @BindView(R.id.viewpager_my_bookings)
     ViewPager myBookingsViewpager;
@@ -132,41 +142,29 @@
 
             // Sorts the result's own list in place, so the copy in bookingPasses and the object
             // given to the user service are both in time order.
+            // Each pass is parsed once up front, so every comparison sees the same fixed key and
+            // the comparator stays consistent. A null key marks a pass that cannot be read.
+            final Map<BookingPass, Long> bookingTimes = new IdentityHashMap<>();
+            for (BookingPass pass : result.getBookingPasses()) {
+                bookingTimes.put(pass, parseBookingTime(pass));
+            }
+
             Collections.sort(result.getBookingPasses(), new Comparator<BookingPass>() {
                 @Override
                 public int compare(BookingPass t1, BookingPass t2) {
-
-                    // Both formats use the default locale, so month names in the date text must
-                    // match that locale to parse.
-                    DateFormat fmt = new SimpleDateFormat("dd MMMM yyyy");
-                    DateFormat hfmt = new SimpleDateFormat("HH:mm");
-
-                    GregorianCalendar t1Date = new GregorianCalendar();
-                    GregorianCalendar t1Time = new GregorianCalendar();
-
-                    GregorianCalendar t2Date = new GregorianCalendar();
-                    GregorianCalendar t2Time = new GregorianCalendar();
-
-                    // Every calendar starts at the current time. A ParseException skips the
-                    // remaining parses, so that pass and any not yet parsed compare as if booked
-                    // now.
-                    try {
-                        t1Date.setTime(fmt.parse(t1.getBooking().getSelectedDate()));
-                        t1Time.setTime(hfmt.parse(t1.getBooking().getSelectedHour()));
-
-                        t2Date.setTime(fmt.parse(t2.getBooking().getSelectedDate()));
-                        t2Time.setTime(hfmt.parse(t2.getBooking().getSelectedHour()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Long time1 = bookingTimes.get(t1);
+                    Long time2 = bookingTimes.get(t2);
+
+                    // Unreadable passes go after all readable ones; the sort is stable, so they
+                    // keep the order in which they arrived.
+                    if (time1 == null || time2 == null) {
+                        if (time1 == null && time2 == null) {
+                            return 0;
+                        }
+                        return time1 == null ? 1 : -1;
                     }
 
-                    // Takes year, month and day from the date text and hour and minute from the
-                    // time text; an hour of "14:30" contributes hour 14 and minute 30, with
-                    // seconds left at zero.
-                    GregorianCalendar cal1 = new GregorianCalendar(t1Date.get(Calendar.YEAR), t1Date.get(Calendar.MONTH), t1Date.get(Calendar.DAY_OF_MONTH), t1Time.get(Calendar.HOUR_OF_DAY), t1Time.get(Calendar.MINUTE));
-                    GregorianCalendar cal2 = new GregorianCalendar(t2Date.get(Calendar.YEAR), t2Date.get(Calendar.MONTH), t2Date.get(Calendar.DAY_OF_MONTH), t2Time.get(Calendar.HOUR_OF_DAY), t2Time.get(Calendar.MINUTE));
-
-                    return cal1.compareTo(cal2);
+                    return time1.compareTo(time2);
                 }
             });
 
@@ -206,6 +204,32 @@
         setLoading(false);
     }
 
+    /**
+     * Returns the booked moment of the pass in milliseconds, or null when its date or its hour
+     * cannot be parsed.
+     */
+    private static Long parseBookingTime(BookingPass pass) {
+        DateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        DateFormat hfmt = new SimpleDateFormat(HOUR_PATTERN);
+
+        GregorianCalendar date = new GregorianCalendar();
+        GregorianCalendar time = new GregorianCalendar();
+
+        try {
+            date.setTime(fmt.parse(pass.getBooking().getSelectedDate()));
+            time.setTime(hfmt.parse(pass.getBooking().getSelectedHour()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Takes year, month and day from the date text and hour and minute from the time text;
+        // an hour of "14:30" contributes hour 14 and minute 30, with seconds left at zero.
+        GregorianCalendar cal = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+
+        return cal.getTimeInMillis();
+    }
+
     private void setLoading(boolean isLoading) {
         loaderView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
